A column's display options cannot be put back to how a new column starts. Once alignment or vertical alignment is set, the undefined state is gone for good, because the setters reject -1. The maximum length can only be restored by repeating the literal 16. A column that is reused for another table, such as one held by a JSP tag, keeps its old width, hint, wrapping and alignment. I want a way to clear alignment and restore the default maximum length one at a time, and a way to reset all display options together. The column's ID, index, header and renderers must stay as they are. Existing setters keep their current checks.

ColumnImpl holds two kinds of state. The first is structural: the ID, the model index, the header value, the renderers, the editor, the changer, the comparator and the column class. The second covers display options: preferred width, hint text, no-wrap mode, sort support, visibility, highlighting, alignment, vertical alignment and maximum length. Each display option starts from a field initializer. The width and hint start as null, the booleans as true, fMaxLength as 16, and fAlignMode and fValignMode as -1, which the comment calls undefined.

Nothing returns the display options to those starting values. setAlignMode accepts only 1 to 3 and throws "Table column: Align has wrong value." for anything else, -1 included. Its own comment says the undefined default cannot be set back through it. setValignMode does the same for 1 to 5. Once a caller picks an alignment, the column can never again report "no alignment chosen". A renderer that probably leaves out the align attribute when the mode is -1 will keep emitting one.

The maximum length has a related problem. The default 16 appears only as a literal in the field initializer, so a caller who wants it back has to write setMaxLength(16) and hope the literal never changes. The other options can each be reset with their setter, but a caller has to know every starting value and write each one out.

This matters because columns do get reused. The JSP tag creates its column only when fTableColumn is null and otherwise keeps the existing one. With pooled tag handlers, that column probably carries the width, hint and alignment from the previous use into the next table. DataModelImpl builds fresh columns with new ColumnImpl(ID, ID, aColumnIndex), so it is not affected. The reuse path is the one that needs a reset.

My plan starts with two public constants. DEFAULT_MAX_LENGTH is 16 and UNDEFINED_MODE is -1. The field initializers for fMaxLength, fAlignMode and fValignMode will use them, so the starting value and the reset value are one number that cannot drift apart. The comments on those fields will refer to the constants. The fMaxLength comment will also say that the default applies again after a reset.

For alignment I add clearAlignMode and clearValignMode, which set the field to UNDEFINED_MODE. I also add isAlignModeDefined and isValignModeDefined, which compare against the same constant. A renderer can then ask the question directly instead of repeating -1. One alternative is to let setAlignMode accept -1. I reject it because the setters would then have a fourth or sixth value that means something different from the rest. A caller or test that relies on -1 throwing would also see a changed result. Keeping the setters exactly as they are and adding a separate clear path leaves every current exception and message untouched. The setter comments will point to the clear methods so the "cannot be set back through this method" remark stays true and becomes useful.

For the maximum length I add resetMaxLength, which assigns DEFAULT_MAX_LENGTH directly. It does not need validateValue, because the constant is not negative. setMaxLength keeps its check, so setMaxLength(-1) still throws "TableColumn: Max length can't be negative.".

The bulk operation is resetDisplayOptions. It sets fPrefferedWidth and fHintText to null, sets fNoWrapMode, fSortSupported, fVisible and fHighLightAllowed to true, and calls clearAlignMode, clearValignMode and resetMaxLength. Those values match the field initializers one for one. I considered moving the booleans into constants too. It would add four names that nobody outside needs, and the Javadoc on the reset method lists the starting values beside the code that restores them. Routing alignment and length through the single-purpose methods keeps each reset in one place. A subclass that overrides one of them gets consistent behaviour from the bulk call.

The scope of the reset is a deliberate choice. The header value is something the constructor takes, and getHeaderValue falls back to the ID when it is null. Clearing it would change what the header shows, and I count it as structural rather than layout. The renderers, editor, changer, comparator and column class decide what data the column shows and how it is edited, so they stay too. Resetting the ID or the index is out of the question, because setID and setTableColumnModelIndex reject null and negative values. A column with those values cleared could not be handed back to the column model. The Javadoc will list what stays so nobody expects a full wipe.

Two examples show the difference. Take new ColumnImpl("price", 2) followed by setAlignMode(2), setValignMode(4), setMaxLength(40) and setHintText("Net price"). Today, setAlignMode(-1) afterwards throws and getAlignMode stays 2. After the change, clearAlignMode makes getAlignMode return -1 and isAlignModeDefined return false. resetDisplayOptions on the same column gives getMaxLength 16, getValignMode -1, getHintText null and isVisible true. getID stays "price", getTableColumnModelIndex stays 2 and getHeaderValue still returns "price".

Next, take a column built with new ColumnImpl() that never had anything set. resetDisplayOptions changes nothing observable, because every field already holds its starting value. The ID stays null, which fits the existing note that setID must be called before the column goes into a ColumnModelImpl. Calling clearAlignMode twice in a row is harmless, and so is calling resetMaxLength on a column that never changed its length.

There are a few edge cases. setMaxLength(0) is still accepted, and resetMaxLength from 0 gives 16. A column whose class was set to null through setColumnClass keeps that null after a reset, since the class lies outside the display options. That matches the rule that the reset only touches layout. Nothing here changes defaults a new column sees, because the initializers produce the same numbers through the constants. The three existing constructors behave exactly as before.

Beyond the new methods, the header comment of the class needs a sentence saying that the display options can be returned to their defaults, one at a time or all at once, without touching structural state. The comments on the align setters need their pointer to the clear methods. The field comments switch from the literals to the constant names. Nothing else in the file depends on the literals. Probably no caller elsewhere needs to change, since nothing existing is renamed or tightened.

A test should pin down several things. After resetDisplayOptions, each display getter on a modified column matches a fresh new ColumnImpl(). ID, model index, header value and renderers survive the reset. clearAlignMode and clearValignMode give -1 and make the defined checks false. setAlignMode(0), setAlignMode(4), setValignMode(6) and setMaxLength(-1) still throw the same exceptions as today. DEFAULT_MAX_LENGTH equals what getMaxLength returns on a new column, so the constant and the initializer cannot silently diverge.

@@ -5,6 +5,8 @@
  * that pass their checks and leave field defaults otherwise, while setID, setTableColumnModelIndex
  * and setMaxLength reject null or negative input through validateValue, and the align setters
  * accept only fixed ranges. getHeaderValue falls back to the ID when no header value is set.
+ * The display options can be returned to their defaults, alignment and maximum length one at a
+ * time or all of them at once, without touching the ID, index, header, renderers or comparator.
  */
 package com.ixmevio.framework.galileo.components.table;
 
@@ -26,17 +28,21 @@
     protected boolean fNoWrapMode = true;
     //Highlight
     protected boolean fHighLightAllowed = true;
+    // Maximum text length a new column starts with.
+    public static final int DEFAULT_MAX_LENGTH = 16;
+    // Align and valign value meaning "undefined".
+    public static final int UNDEFINED_MODE = -1;
     // Values.
     protected String fPrefferedWidth = null;
     protected String fHintText = null;
     /**
-     * Default of 16 applies until setMaxLength is called; setMaxLength accepts zero but rejects
-     * negatives.
-     */
-    protected int fMaxLength = 16;
-    // -1 means undefined.
-    protected int fAlignMode = -1;
-    protected int fValignMode = -1;
+     * DEFAULT_MAX_LENGTH applies until setMaxLength is called and again after resetMaxLength;
+     * setMaxLength accepts zero but rejects negatives.
+     */
+    protected int fMaxLength = DEFAULT_MAX_LENGTH;
+    // UNDEFINED_MODE means undefined.
+    protected int fAlignMode = UNDEFINED_MODE;
+    protected int fValignMode = UNDEFINED_MODE;
     // Renderers.
     protected CellRenderer fTableCellRenderer = null;
     protected CellRenderer fTableCellEditor = null;
@@ -107,7 +113,7 @@
 
     /**
      * Only 1, 2 or 3 are accepted; 0 or 4 throws, and the -1 undefined default cannot be set back
-     * through this method.
+     * through this method; use clearAlignMode for that.
      */
     public void setAlignMode(int aAlign) {
         if(aAlign < 1 || aAlign > 3){
@@ -121,7 +127,19 @@
     }
 
     /**
+     * Returns the alignment to UNDEFINED_MODE, which setAlignMode does not accept.
+     */
+    public void clearAlignMode() {
+        fAlignMode = UNDEFINED_MODE;
+    }
+
+    public boolean isAlignModeDefined() {
+        return fAlignMode != UNDEFINED_MODE;
+    }
+
+    /**
      * Accepts 1 to 5 inclusive; any other value throws and leaves the previous mode in place.
+     * Use clearValignMode to return to the undefined state.
      */
     public void setValignMode(int aValign) {
         if(aValign < 1 || aValign > 5){
@@ -135,6 +153,17 @@
     }
 
     /**
+     * Returns the vertical alignment to UNDEFINED_MODE, which setValignMode does not accept.
+     */
+    public void clearValignMode() {
+        fValignMode = UNDEFINED_MODE;
+    }
+
+    public boolean isValignModeDefined() {
+        return fValignMode != UNDEFINED_MODE;
+    }
+
+    /**
      * Zero is a valid index; a negative value throws, so the -1 initial value only exists before
      * the first successful call.
      */
@@ -188,6 +217,13 @@
         return fMaxLength;
     }
 
+    /**
+     * Restores DEFAULT_MAX_LENGTH without the caller having to repeat its value.
+     */
+    public void resetMaxLength() {
+        fMaxLength = DEFAULT_MAX_LENGTH;
+    }
+
     public void setCellRenderer(CellRenderer aTableCellRenderer) {
         fTableCellRenderer = aTableCellRenderer;
     }
@@ -245,6 +281,25 @@
     }
     public boolean isHighLightAllowed(){
         return fHighLightAllowed;
+    }
+
+    /**
+     * Returns the display options to the values a new column starts with: no preferred width, no
+     * hint text, no-wrap mode on, sorting supported, visible, highlighting allowed, alignment and
+     * vertical alignment undefined and DEFAULT_MAX_LENGTH. ID, model index, header value,
+     * renderers, editor, changer, comparator and column class are kept, so a reused column shows
+     * the same data without carrying over earlier layout settings.
+     */
+    public void resetDisplayOptions(){
+        fPrefferedWidth = null;
+        fHintText = null;
+        fNoWrapMode = true;
+        fSortSupported = true;
+        fVisible = true;
+        fHighLightAllowed = true;
+        clearAlignMode();
+        clearValignMode();
+        resetMaxLength();
     }
 
     // Helper methods.
